Phone sign-in sends the number exactly as typed, so spaces, dashes, dots, brackets or a repeated country code such as +1 or 001 end up in the account name. Accept these common ways of writing a number, so that pasted contacts can sign in.

The account string that login passes to signInWithEmail is countryCode.value followed directly by phoneNumber.value, with no processing of what the user typed. Numbers copied from a contact card usually carry separators, and often the international prefix as well. With countryCode "1", the input "(555) 010-0199" is sent as "1(555) 010-0199", and "+1 555 010 0199" is sent as "1+1 555 010 0199". The server probably knows the account only as plain digits, so neither is likely to match.

I want to clean the number at the point where the account string is built, and not write a cleaned value back to phoneNumber. That way the user's text is left alone, and the bound form, whose click handler calls viewModel.login(), needs no change. The country code keeps its place and format at the front of the string, because the server may depend on it. For the prefix comparison only, I reduce the code to its digits, so it works whether the stored code is "1" or "+1".

Separators have to go first, since they can sit inside the prefix, as in "(+1) 555 010 0199". After that, a leading "+" or "00" is dropped only when the selected country's digits follow it. Both example inputs then give "15550100199", and so does "001 555 010 0199". A number with a different country's prefix keeps that prefix, because silently dropping it would produce some other person's number. A bare "1555..." also stays as it is, because without "+" or "00" the leading digit is ambiguous. I leave a leading trunk zero alone too, since the rule for it differs between countries.

An unset phoneNumber or countryCode is joined as it is today. Tests should pin down the account string for a plain number, for each separator, for both prefix forms, for a foreign prefix and for a code stored with "+". It still has to be checked that registration does not store account names with separators in them.

@@ -54,7 +54,7 @@
     fun login() {
         mutableState.value = LoadingState.Loading(true)
         UserApiUnit(MainApplication.getInstance()).signInWithEmail(
-            countryCode.value?.let { DeepCopy.copy(it) } + phoneNumber.value,
+            countryCode.value?.let { DeepCopy.copy(it) } + phoneNumber.value?.let { toLocalNumber(it) },
             password.value,
             object : ResultCallback<SigninBean> {
 
@@ -70,4 +70,19 @@
 
             })
     }
+
+    // Brings a typed number into the form that follows the country code in the account string.
+    // Separators are dropped, and so is a "+" or "00" prefix that repeats the selected country
+    // code. A prefix of another country is kept, as dropping it would yield a different number.
+    private fun toLocalNumber(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in "-.()" }
+        // The code itself may be written with a "+", so only its digits are compared.
+        val code = countryCode.value.orEmpty().filter { it.isDigit() }
+        return when {
+            code.isEmpty() -> number
+            number.startsWith("+$code") -> number.removePrefix("+$code")
+            number.startsWith("00$code") -> number.removePrefix("00$code")
+            else -> number
+        }
+    }
 }
